The route history screen forgets its search. After a query is submitted the list is filtered, but rotating the device or otherwise recreating the screen brings back the full, unfiltered list with the search box closed. Any reload of the list also drops the filter while the query stays in the search box, so the text and the list disagree. The submitted search should survive recreation, with the search box reopened and showing it, and should be applied again whenever the list reloads. Clearing or closing the search should end it.

Today the only search state lives inside the SearchView and the adapter. onQueryTextSubmit passes the query straight to adapter.filterRoutes and keeps nothing. onQueryTextChange does nothing and returns false, so typing alone never filters. The activity keeps no copy of what was submitted, so nothing can bring the filter back once the adapter's data changes or the activity is rebuilt.

There are two ways the filter is lost. The first is recreation. onCreate builds a fresh instance, the background load ends in populateList, and populateList builds a new RoutingHistoryAdapter with every route of the current mode. onCreateOptionsMenu inflates a collapsed search view. Whatever the user searched for is gone. The second is refreshHistory. It calls adapter.setRoutes(routes) with the fresh unfiltered list, while the search view may still be open and showing the old query. deleteAllHistory calls refreshHistory, and since the method is public it is probably also called from elsewhere after single items change.

The fix is to give the activity its own record of the last submitted query. I keep it in a private String field, activeQuery, which is null when no search is active. A small private helper, hasActiveQuery, treats null and the empty string alike, because an empty submit should not count as a search.

The field is set in onQueryTextSubmit before the existing filterRoutes call. That call and the return value of false stay as they are. I clear the field in onQueryTextChange whenever the new text is null or empty, and that method still returns false. Clearing on empty text covers both cases where the user means to end the search: deleting the text by hand, and collapsing the view. Collapsing from onBackPressed goes through setIconified(true), which probably empties the text first and so also lands in onQueryTextChange with "". I prefer this to a close listener, because the SearchView's close handling differs depending on whether text is present, while an empty text change is reliable.

Text that is typed but not submitted does not touch activeQuery. That matches what the list shows, since only a submit ever filtered it. The list stays filtered by the last submitted query, so reapplying that query on a reload is the honest choice. Saving the half-typed text instead would restore a filter that was never in effect.

For recreation I override onSaveInstanceState. It calls super, then stores activeQuery under a private key constant, STATE_SEARCH_QUERY, but only when hasActiveQuery is true. In onCreate, right after setContentView and before the intent extras are read, I read that key back from savedInstanceState when the bundle is not null. The multiPointRoute flag still comes from the intent extras as before, so the restored query always belongs to the same mode.

Restoring has two halves, because the adapter and the menu come into being at different times in no fixed order. populateList runs when the first background query finishes. onCreateOptionsMenu runs when the framework builds the menu. So the filter is applied in populateList once the adapter is set, and the menu only reopens the search box and shows the text. In onCreateOptionsMenu, when hasActiveQuery holds, I copy the query to a local first, then call setIconified(false), setQuery(restored, false) and clearFocus, and then assign the local back to activeQuery. Submit is false on purpose. Submitting would call adapter.filterRoutes, and the adapter may still be null at that point, since the first load may not have ended. The local copy and the reassignment guard against any empty text change that opening the view might fire and that would otherwise wipe the field. clearFocus stops the keyboard from popping up on its own after a rotation.

In populateList the filter goes right after recyclerView.setAdapter and before the progress view is hidden. The method's comment says the progress view is hidden last, and that stays true. refreshHistory gets the same check right after adapter.setRoutes, and its comment now says the submitted search is applied again.

Here is an example under today's code. The user submits "720" and the list narrows. They rotate the device, and the new instance shows every route with the search collapsed. Under the new code, the submit sets activeQuery to "720" and calls filterRoutes("720") exactly as now. On rotation the bundle holds "720" under STATE_SEARCH_QUERY. onCreate reads it back, populateList calls filterRoutes("720") on the new adapter, and the menu reopens the search showing "720".

A second example. The user submits "720", then deletes all routes and confirms. deleteAllHistory calls refreshHistory. Today setRoutes receives an empty list, the label becomes visible, and the search box still reads "720". With the change, filterRoutes("720") runs on the empty data, which changes nothing visible. If instead a route changes while the list is filtered and refreshHistory runs, today the filter silently disappears. Now the list stays filtered by "720".

There are edge cases I leave alone. The empty label is still computed from the unfiltered routes in both populateList and refreshHistory. I don't change how it behaves for a filter with no matches, because that is a separate question. onQueryTextSubmit still calls the adapter without a null check, as it does now. The existing test that calls searchView.setQuery("720", true) still triggers onQueryTextChange("720") and then the submit, so the adapter receives filterRoutes("720") as before. The only difference is that activeQuery is now "720". No names used by other code change: searchView, onHistoryItemSelected and refreshHistory keep their signatures, and the result intent is untouched.

A test should check three things. First, after submitting "720" and recreating the activity, the search view is expanded, its query is "720", and the list is filtered. Second, after submitting, collapsing the search with a back press and then recreating, the full list appears with the search collapsed. Third, a refreshHistory call with an active query leaves the list filtered.

@@ -65,6 +65,15 @@
      * leaving.
      */
     public SearchView searchView;
+    /**
+     * Key under which the submitted search is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "routingHistorySearchQuery";
+    /**
+     * The last query submitted from the search view, or null when no search is active. It is
+     * reapplied whenever the list is loaded again, and cleared once the search text is emptied.
+     */
+    private String activeQuery;
 
     /**
      * Runs on a background thread. The speed string is parsed as an int, and any failure, such as
@@ -114,7 +123,8 @@
 
     /**
      * Reloads from the database off the main thread, then toggles the empty label and replaces the
-     * adapter's data on the main thread. It relies on populateList having created the adapter.
+     * adapter's data on the main thread. It relies on populateList having created the adapter. A
+     * submitted search is applied again to the new data, so the list stays filtered.
      */
     public void refreshHistory() {
         AppExecutors.runInBackground(() -> {
@@ -124,6 +134,7 @@
                 else label.setVisibility(View.INVISIBLE);
 
                 adapter.setRoutes(routes);
+                if (hasActiveQuery()) adapter.filterRoutes(activeQuery);
             });
         });
     }
@@ -148,6 +159,11 @@
         super.onCreate(savedInstanceState);
         RouteDatabase.getInstance(this);
         setContentView(R.layout.activity_routing_history);
+        if (savedInstanceState != null) {
+            // A search submitted before the activity was recreated is applied again once the list
+            // and the menu exist.
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If the extras or the key are missing, the flag stays false and the single-point
@@ -188,15 +204,28 @@
             public boolean onQueryTextSubmit(String query) {
                 // The list is filtered only on submit, and typing alone changes nothing. Returning
                 // false lets the SearchView also carry out its default submit action.
+                activeQuery = query;
                 adapter.filterRoutes(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the text, which also happens when the search view collapses, ends the
+                // active search so later reloads show every route again.
+                if (newText == null || newText.isEmpty()) activeQuery = null;
                 return false;
             }
         });
+        if (hasActiveQuery()) {
+            // Reopen the search with the restored query without submitting it again; populateList
+            // or refreshHistory applies the filter itself.
+            final String restored = activeQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+            activeQuery = restored;
+        }
         return true;
     }
 
@@ -251,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text typed but not submitted never filtered the list.
+        if (hasActiveQuery()) outState.putString(STATE_SEARCH_QUERY, activeQuery);
+    }
+
+    @Override
     public void onPause() {
         if (adapter != null) {
             adapter.pauseAds();
@@ -290,6 +326,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // A search restored from saved state is applied as soon as the adapter exists.
+        if (hasActiveQuery()) adapter.filterRoutes(activeQuery);
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
+
+    /**
+     * True when a non-empty search has been submitted and not cleared since.
+     */
+    private boolean hasActiveQuery() {
+        return activeQuery != null && !activeQuery.isEmpty();
+    }
 }
